Every time the submenu list binds a row, it creates a new click handler for it, even when the row view is recycled and already has one. Binding runs during layout and scrolling, so this is needless garbage on the list's busiest path. Rebinding a recycled row should create no new handler, and a tap must still report the position the row currently shows.

The cost sits at the end of getView. After the title is set, the method calls setOnClickListener with a lambda that captures position. Because it captures a value that differs per call, each bind allocates a fresh object and drops the one the view held before. The convertView branch avoids a second inflation and a second findViewById, yet the listener gets none of that benefit. A ListView asks for rows while measuring as well as while scrolling, so the same few rows are probably bound several times before the popup is even on screen.

The reason for the rebinding is sound: a lambda made once at inflation would keep the first position for ever. What has to be refreshed, though, is only the number, not the listener. The row already carries a SubMenuViewHolder as its tag, and that object lives exactly as long as the row view. So I let the holder be the click listener, give it a position field, register it once when the row is inflated, and write the field on every bind. I considered registering an item click listener on the list instead, but that moves tap handling from the row to the list and could alter press feedback or focus, which is more than this needs.

Take a row view first bound at position 0 and later reused for position 5. Today that makes two lambdas, one holding 0 and one holding 5, and a tap after the reuse calls onItemClick with 5. With the holder as listener, inflation registers one object, the first bind stores 0, the second stores 5, and the tap passes 5. Likewise, a single row bound three times at position 2 costs three lambdas at present; afterwards it costs none beyond the holder that is created anyway, and it still reports 2.

The order inside getView matters a little. The position must be written outside the convertView branch, so that both fresh and recycled rows get it; writing it only on inflation would bring back the stale index that the present comment warns about. That comment explains rebinding the listener, so it has to explain the stored position instead. The holder is an inner class, so it can reach the adapter and hand the tap to the existing onItemClick, which leaves the handling of a tap in one place. The field is read at the moment of the click, so it always matches the latest bind, just as the most recently set lambda does now.

A test should call getView for one position, pass the returned view back as convertView for another, click it, and expect the second position exactly once. A freshly inflated row deserves the same check. The gain is modest for a short menu, but it comes without extra state beyond one int per row.

@@ -132,18 +132,19 @@
                 viewHolder.textView = convertView.findViewById(R.id.Title);
 
                 convertView.setTag(viewHolder);
-
+                // Registered once per row view; the holder outlives each bind, so recycling a row
+                // allocates no new listener.
+                convertView.setOnClickListener(viewHolder);
             } else {
                 viewHolder = (SubMenuViewHolder) convertView.getTag();
             }
 
             MenuInfo subMenuInfo = (MenuInfo) items.get(position);
 
-
+            // Updated on every call because recycled rows would otherwise report the position they
+            // were first bound to.
+            viewHolder.position = position;
             viewHolder.textView.setText(subMenuInfo.tag);
-            // Rebound on every call because recycled rows would otherwise report the position they
-            // were first bound to.
-            convertView.setOnClickListener(v -> onItemClick(position, v));
             return convertView;
         }
 
@@ -160,7 +161,17 @@
         }
     }
 
-    private class SubMenuViewHolder {
+    /**
+     * Holds the title view of one row and doubles as that row's click listener, reporting the
+     * position the row was last bound to.
+     */
+    private class SubMenuViewHolder implements View.OnClickListener {
         TextView textView;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            adapter.onItemClick(position, v);
+        }
     }
 }
